The CBOR writer for doubles can only emit one value at a time. A caller holding a `double[]` gets no help with the array framing, and handing the array to `writeObject` fails with a class cast error. We want a run of doubles, either a whole array or a slice between two indexes, written as one definite-length CBOR array. `writeObject` should accept a `double[]` as well. Bad slice bounds should raise `IndexOutOfBoundsException` before any byte goes out. Elements must keep the existing nine-byte double form, and single-value output must stay byte for byte the same.

The present code knows how to encode exactly one thing, a `DoubleValue3`. Case 1 casts its argument, writes 251 (0xfb, the CBOR initial byte for a 64-bit float), takes the raw bits of the value and sends them out as eight bytes, most significant first. Case 2 casts its argument to `DoubleValue3` and passes it to `writeMessage`. Nothing there deals with more than one value.

That is a real gap, because the program clearly handles doubles in bulk: one caller takes a range out of a `double[]` and wraps it with `asList`. To encode such a range today, someone would have to build a `DoubleValue3` per element and write the CBOR array header by hand. The header is the easy part to get wrong, since its width depends on the element count.

I want the bulk write to share the bit-splitting with the single-value case instead of having a second copy of eight shifts. So the eight `writeByte` calls become a small private helper that loops a shift from 56 down to 0 in steps of 8. Each step masks with `0xffL` as now, so the bytes and their order are identical. The marker 251 stays outside the helper on purpose. In case 1 it is written before `getValue()` is called, and folding it in would change what reaches the stream when the value is null. Keeping it in place avoids touching that at all.

The new public method is `writeDoubles(values, fromIndex, toIndex)`, with the end index exclusive as is usual in Java. Taking bounds means a slice can be encoded without copying it first. I considered accepting a `List` so that the result of `asList` could go straight in, but that would box or unwrap every element and raise the question of what to do with entries that are not doubles. A primitive array has neither problem.

For the header I use CBOR major type 4 with the shortest count form. Up to 23 elements the count sits in the initial byte, 0x80 plus the count. From 24 to 255 it is 0x98 and one byte, up to 65535 it is 0x99 and two bytes, and beyond that 0x9a and four bytes. An array length is an `int`, so the eight-byte form is never needed. An indefinite-length array would avoid the header sizes, but the count is known up front and some readers insist on definite lengths.

Take `{1.5, -2.0}` as an example. Today `writeObject` passes it to `dispatch2` with code 417479, which by my reading lands in case 2, where the cast to `DoubleValue3` throws `ClassCastException`. With the new branch the output is 82, then fb 3f f8 followed by six zero bytes, then fb c0 followed by seven zero bytes: 19 bytes in all. A slice of 300 elements starts with 99 01 2c and takes 2703 bytes. A lone `DoubleValue3` holding 1.5 gives fb 3f f8 and six zero bytes both before and after.

Case 2 is the right spot to recognise the array, because it already takes an untyped argument and decides what it is by casting. An `instanceof double[]` test comes first, and everything else goes through the same cast to `writeMessage`. A null or an unrelated type therefore behaves as it does now. I prefer this to a new numbered case for bulk writes, since those numbers may well be shared with the parent class and a clash would have to be checked for.

The bounds check comes before the first `writeByte`. A negative start, an end past the array length, or a start greater than the end raises `IndexOutOfBoundsException` while the stream is still clean. That matters more here than for a single value, because a header announcing elements that never follow would make everything after it unreadable. A null array fails on `values.length`, also before any output. An empty slice is legal and writes the single byte 80. A failure of the underlying stream midway can still leave a partial array, as it can leave a partial double today.

The private helpers declare `throws Exception`, since I would rather not assume exactly what `writeByte` may throw. The public method catches whatever comes up and rethrows it through `sneakyThrow`, which casts and throws the same object, so callers see the original failure and not a wrapper. I also document on the class and on `writeObject` which inputs are accepted, because the `Object` parameter says nothing about that.

A test should pin the exact bytes for a single double, for a two-element array through both `writeObject` and the new method, and for an inner slice such as indexes 1 to 3 of a longer array. Header widths deserve cases at 0, 23, 24, 255, 256, 65535 and 65536 elements. NaN, negative zero and the infinities should match what the single-value path writes. Finally, each kind of bad bound should throw and leave the output stream empty.

@@ -3,6 +3,9 @@
 import java.io.OutputStream;
 import java.util.List;
 
+/**
+ * Writes doubles as CBOR 64-bit floats, either one at a time or as a definite-length array.
+ */
 public class OutputWriter extends CborEncoder2 {
     public OutputWriter(CborEncoder cborEncoder, OutputStream to2) {
         super(cborEncoder, to2);
@@ -15,21 +18,18 @@
                     {
                         DoubleValue3 doubleValue = (DoubleValue3) args[0];
                         this.writeByte(251);
-                        long doubleValueBits = Double.doubleToRawLongBits(doubleValue.getValue());
-                        // big-endian bytes of the raw bits
-                        this.writeByte((int) ((doubleValueBits >> 56) & 0xffL));
-                        this.writeByte((int) ((doubleValueBits >> 48) & 0xffL));
-                        this.writeByte((int) ((doubleValueBits >> 40) & 0xffL));
-                        this.writeByte((int) ((doubleValueBits >> 32) & 0xffL));
-                        this.writeByte((int) ((doubleValueBits >> 24) & 0xffL));
-                        this.writeByte((int) ((doubleValueBits >> 16) & 0xffL));
-                        this.writeByte((int) ((doubleValueBits >> 8) & 0xffL));
-                        this.writeByte((int) (doubleValueBits & 0xffL));
+                        this.writeDoubleBits(doubleValue.getValue());
                         break;
                     }
                 case 2:
                     {
-                        this.writeMessage((DoubleValue3) args[0]);
+                        Object item = args[0];
+                        if (item instanceof double[]) {
+                            double[] values = (double[]) item;
+                            this.writeDoubles(values, 0, values.length);
+                        } else {
+                            this.writeMessage((DoubleValue3) item);
+                        }
                         break;
                     }
                 default:
@@ -78,10 +78,32 @@
         dispatch2(523405, doubleValue3);
     }
 
+    /**
+     * Writes the elements from fromIndex (inclusive) to toIndex (exclusive) as one CBOR array.
+     */
+    public void writeDoubles(double[] values, int fromIndex, int toIndex) throws ProgramException {
+        // checked up front so that a bad range leaves no partial array behind
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + ".." + toIndex + ", length " + values.length);
+        }
+        try {
+            this.writeDoubleArrayHeader(toIndex - fromIndex);
+            for (int i = fromIndex; i < toIndex; i++) {
+                this.writeByte(251);
+                this.writeDoubleBits(values[i]);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final List asList(double[] dArr) {
         return (List) dispatchStatic(523413, new Object[]{dArr});
     }
 
+    /**
+     * Accepts a DoubleValue3, written as a single float, or a double[], written as an array.
+     */
     @Override
     public void writeObject(Object instance0) throws ProgramException {
         this.dispatch2(417479, instance0);
@@ -91,6 +113,27 @@
         return (Boolean) dispatchStatic(548338, comparableRange, times);
     }
 
+    private void writeDoubleBits(double value) throws Exception {
+        long bits = Double.doubleToRawLongBits(value);
+        // big-endian bytes of the raw bits
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            this.writeByte((int) ((bits >> shift) & 0xffL));
+        }
+    }
+
+    private void writeDoubleArrayHeader(int count) throws Exception {
+        if (count < 24) {
+            this.writeByte(0x80 | count);
+            return;
+        }
+        // 0x98, 0x99 and 0x9a announce a count of one, two and four bytes
+        int countBytes = count <= 0xff ? 1 : count <= 0xffff ? 2 : 4;
+        this.writeByte(countBytes == 1 ? 0x98 : countBytes == 2 ? 0x99 : 0x9a);
+        for (int shift = (countBytes - 1) * 8; shift >= 0; shift -= 8) {
+            this.writeByte((count >> shift) & 0xff);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
